The ring hook handler builds its two outgoing messages, the answer request and the answer acknowledgement, as long hand-written StringBuffer chains. Each key is glued to its "=" by concatenation, and the "\n" separators are added sometimes inside the chain and sometimes as separate statements. The message codes, the timer length and the codec strings appear as bare literals, and the AMR codec is repeated in both messages. Adding or reordering a field this way makes it easy to drop a newline or break a line. Both messages should follow one line rule, with those values named once. The text sent must stay exactly as it is today.

Today `handleEvent` starts the operation timer with a literal 10000. It then splits on `eventInfo.isRequest`. Both branches build a hook message by hand in a StringBuffer. The request branch writes From, To, RID, two Audio lines and AudioBackChannel, then sends the text with `(short) 258`. The response branch writes From, To, RID, Reason, VideoOpen, Video, Resolution, AudioBackChannel and Audio, then sends it with `(short) 272`. In both, every line is "Key=" + value followed by "\n", and the last line also ends with "\n".

The rule is simple, but the code hides it. The first few fields come in a fluent chain where `.append("\n")` sits between the fields. The chain ends on a value with no separator, and the next statement supplies the missing `strBuf.append("\n")`. After that every field takes two statements. The code relies on the reader noticing that the chain's last field gets its newline from the following line. Adding a field at the join, or moving a line from the chain into the statement part, is exactly where a separator gets lost. The receiver parses these lines, so that would corrupt the message.

The literals add to the problem. "AMR/8000" appears in both messages. The codes 258 and 272 are bare shorts with casts at the call site. The 10000 ms timer length has no name. None of these values is hard to find, but giving each one a name lets a reader compare the request and the acknowledgement at a glance. It also keeps a codec change from having to happen in two places.

My plan is a small private static helper that appends exactly one line: the key, "=", the value, then "\n". Both builders become one helper call per field, in the same order as now. Every line then ends in a newline by construction. The "last line also ends with \n" property that the existing comment describes stops being an accident of where the final `strBuf.append("\n")` sits.

I considered moving each builder into its own method, named after the `initInviteHookSdp()` and `initAppInviteHookAckOkSdp()` log lines that already mark them. That would move far more code than the problem needs. It would also shift where those log lines are written relative to setting `internalState = 5`, which I want to leave alone. Keeping the builders in place, with the helper doing the line formatting, fixes the fragile part and leaves the branch structure as it is.

The helper takes the value as Object. Some fields, such as `rid`, `channel` and `videoOpen`, may well be numbers or booleans rather than strings. I have not checked their types in EventInfo, but it does not matter. "From=" + x and `append(Object)` both go through `String.valueOf`, so a boxed primitive, a string and a null all produce the same characters as today, including "null" for a missing value. That equivalence is the key point, because the server reads these lines. I keep StringBuffer rather than switching to StringBuilder to match the file. The separator and "=" stay string appends, as the surrounding code writes them.

The named values become private static finals at the top of the class: the timer length, the two message codes as shorts, and the four codec or resolution strings. Declaring the codes as short lets the `sendSdpInfo` calls drop their casts while passing the same type and value. The timer constant is an int with value 10000, which passes to `startOperationTimer` exactly as the literal did. The event-table binding constructs the handler with no arguments, so callers see no change. No public name changes.

The order of fields must stay byte for byte. That includes the acknowledgement's back channel coming before its single audio codec, the reverse of the request's order. The existing comments about that ordering and about PCMU being left out stay true. I keep them next to the lines they describe. The comment explaining how lines are joined also still holds, because the helper enforces the rule it states.

One small reorder: the debug log now prints the `sdp` string after it is built instead of calling `toString()` a second time. The logged text is identical. The log still comes before `sendSdpInfo`, and the send still comes before the result log. The acknowledgement keeps its blank line before the send, and the tone stop, state 6 and listener loop that follow are untouched.

As an example, take from "A", to "B", rid 1 and channel 0 on a request. Today the text is "From=A\nTo=B\nRID=1\nAudio=AMR/8000\nAudio=PCMA/8000\nAudioBackChannel=0\n", sent with code 258. With the helper, six calls produce six lines, each ending "\n", and the result is the same string with the same code. For a response with the same fields, today's text is "From=A\nTo=B\nRID=1\nReason=" followed by the reason's string form, "\nVideoOpen=" followed by videoOpen's string form, then "\nVideo=H264/90000\nResolution=VGA\nAudioBackChannel=0\nAudio=AMR/8000\n". The nine helper calls reproduce that exactly, sent with code 272. With a null `from`, both versions print "From=null".

A test should pin down the exact strings for both branches with known field values, including one null field. It should check that the text ends in "\n" with no extra blank line, and that codes 258 and 272 reach `sendSdpInfo` unchanged. Edge cases are limited to values whose string form contains "=" or a newline. Those are passed through unescaped today and still are, so behaviour there does not change either.

@@ -20,11 +20,23 @@
  */
 public class RingHookEventHandler implements EventHandler {
 
+    /** 操作定时器时长 (ms) */
+    private static final int OPERATION_TIMEOUT_MS = 10000;
+    /** 主动接听请求消息码 */
+    private static final short HOOK_REQUEST_CODE = 258;
+    /** 主动接听成功应答消息码 */
+    private static final short HOOK_ACK_CODE = 272;
+
+    private static final String AUDIO_AMR = "AMR/8000";
+    private static final String AUDIO_PCMA = "PCMA/8000";
+    private static final String VIDEO_H264 = "H264/90000";
+    private static final String RESOLUTION_VGA = "VGA";
+
     @Override
     public void handleEvent(EventInfo eventInfo) {
         IntercomLogUtils.i("RingHookEvent", "eventHandle(): event info -> " + eventInfo);
         // 启动 ACTION_MONITOR_OPERATION 定时器
-        IntercomController.getInstance().startOperationTimer(10000);
+        IntercomController.getInstance().startOperationTimer(OPERATION_TIMEOUT_MS);
 
         // The operation timer above covers both branches, because it starts before isRequest is
         // checked.
@@ -35,23 +47,17 @@
             // Lines are joined with "\n" and the last one also ends with it. For example, from A,
             // to B and rid 1 give text starting "From=A\nTo=B\nRID=1\n".
             StringBuffer strBuf = new StringBuffer();
-            strBuf.append("From=" + eventInfo.from) //
-                  .append("\n") //
-                  .append("To=" + eventInfo.to) //
-                  .append("\n") //
-                  .append("RID=" + eventInfo.rid);
-            strBuf.append("\n");
-            strBuf.append("Audio=AMR/8000");
-            strBuf.append("\n");
-            strBuf.append("Audio=PCMA/8000");
-            strBuf.append("\n");
+            appendLine(strBuf, "From", eventInfo.from);
+            appendLine(strBuf, "To", eventInfo.to);
+            appendLine(strBuf, "RID", eventInfo.rid);
             // Only AMR and PCMA are offered here. PCMU, which the monitor hook message also lists,
             // is left out.
-            strBuf.append("AudioBackChannel=" + eventInfo.channel);
-            strBuf.append("\n");
-            IntercomLogUtils.e("RingHookEvent", strBuf.toString());
+            appendLine(strBuf, "Audio", AUDIO_AMR);
+            appendLine(strBuf, "Audio", AUDIO_PCMA);
+            appendLine(strBuf, "AudioBackChannel", eventInfo.channel);
             String sdp = strBuf.toString();
-            ClientManager.getInstance().sendSdpInfo((short) 258, sdp);
+            IntercomLogUtils.e("RingHookEvent", sdp);
+            ClientManager.getInstance().sendSdpInfo(HOOK_REQUEST_CODE, sdp);
             IntercomLogUtils.i("RingHookEvent", "eventHandle(): result = " + 0);
         } else {
             // 服务器应答事件
@@ -59,28 +65,19 @@
             // The acknowledgement puts the back channel before the audio codec, the reverse of the
             // request text's order.
             StringBuffer strBuf = new StringBuffer();
-            strBuf.append("From=" + eventInfo.from) //
-                  .append("\n") //
-                  .append("To=" + eventInfo.to) //
-                  .append("\n") //
-                  .append("RID=" + eventInfo.rid) //
-                  .append("\n") //
-                  .append("Reason=" + eventInfo.reason) //
-                  .append("\n") //
-                  .append("VideoOpen=" + eventInfo.videoOpen);
-            strBuf.append("\n");
-            strBuf.append("Video=H264/90000");
-            strBuf.append("\n");
-            strBuf.append("Resolution=VGA");
-            strBuf.append("\n");
-            strBuf.append("AudioBackChannel=" + eventInfo.channel);
-            strBuf.append("\n");
-            strBuf.append("Audio=AMR/8000");
-            strBuf.append("\n");
-            IntercomLogUtils.e("RingHookEvent", strBuf.toString());
+            appendLine(strBuf, "From", eventInfo.from);
+            appendLine(strBuf, "To", eventInfo.to);
+            appendLine(strBuf, "RID", eventInfo.rid);
+            appendLine(strBuf, "Reason", eventInfo.reason);
+            appendLine(strBuf, "VideoOpen", eventInfo.videoOpen);
+            appendLine(strBuf, "Video", VIDEO_H264);
+            appendLine(strBuf, "Resolution", RESOLUTION_VGA);
+            appendLine(strBuf, "AudioBackChannel", eventInfo.channel);
+            appendLine(strBuf, "Audio", AUDIO_AMR);
             String sdp = strBuf.toString();
+            IntercomLogUtils.e("RingHookEvent", sdp);
 
-            ClientManager.getInstance().sendSdpInfo((short) 272, sdp);
+            ClientManager.getInstance().sendSdpInfo(HOOK_ACK_CODE, sdp);
             IntercomLogUtils.i("RingHookEvent", "manager eventHandle(): result = " + 0);
 
             // 停止提示音
@@ -95,4 +92,12 @@
             }
         }
     }
+
+    /**
+     * Appends one "key=value" line to a hook message. Every line, including the last one, ends
+     * with "\n", so the request and the acknowledgement follow the same rule.
+     */
+    private static void appendLine(StringBuffer strBuf, String key, Object value) {
+        strBuf.append(key).append("=").append(value).append("\n");
+    }
 }
